Tapping a home-screen banner of type "1" or "4" copies some sixteen fields from the banner's map into the next screen. Each value is cast straight to String, so one field the server sends as a JSON number (a price, a coin count, a stock figure) throws ClassCastException and the tap fails instead of opening the product or voucher page. The nearby-merchant logo and banner image loaders read their map values with the same kind of fragile access. All of these values should be read tolerantly: text is kept as it is, a number arrives as its text, and a missing value still gives null.

The banner hand-off in toPPTContent is the heart of this: for bind type "1" it builds a MyUserPdtInfo and for bind type "4" a MyUserQuanInfo, and in both it fills the target's fields one by one with (String) ajkt.get(key). The comment above the type "1" copy already admits the problem: an absent key becomes null, but a value sent as a JSON number raises ClassCastException. The banner list is parsed with JSON.parseArray into Map entries, so whatever type the server writes is what the map holds. A price of 12 comes through as a number object, not as "12", and the cast fails.

The failure is not contained. The copy blocks sit directly in toPPTContent, with no try around them, and toPPTContent is reached from a user's tap on the banner, which probably has nothing above it that catches the exception either. So a server that sends one numeric field stops the banner from opening, and most likely brings down the whole screen. The fields involved are exactly the ones a backend is tempted to send as numbers: hpdtPrice, bindNum, bindCoins, hpdtCoins, canPdtNum, showPdtNum, havePdtNum, userPerNum, wlPrice.

What I want is one small reading rule used everywhere this fragment pulls a text value out of a server map: a missing map or a missing key gives null, and anything else becomes its string form. A String comes back as the same object, so every value that works today still gives the same result. A number becomes its text, so 12 turns into "12" and 12.5 into "12.5". That keeps the target screens' fields typed as String, which they are today, and it does not ask the server to change anything.

I put this rule in one private helper on the fragment, next to toPPTContent, rather than repeating a null check and String.valueOf at every field. With thirty-two field reads across the two bind types, an inline version would double the length of an already long method and invite the two copies to drift apart. The helper also accepts a null map, which matters for the merchant logo loader.

I considered a broader conversion, turning the whole banner map into a map of strings once, right after parseArray in getReTopData. That would touch stored data that other screens probably share through parent.toplist, and for bind type "2" the whole map is handed to parent.familys and read by MyMerchantDetail, which may rely on the original value types. Converting at the point of reading keeps every other consumer exactly as it is.

I also leave the existing toString calls alone where they already cope with numbers: bind_type, htmlcontent and familys use toString, which works for any type. Those do throw on an absent key, but that is a different concern from the one this task names, and changing it would change which banners silently do nothing. The task is about values that arrive with the wrong type, and about the casts that break on them.

Inside the two copy blocks the rewrite keeps the same field order, the same keys and the same targets, and each assignment now fits on one line in the form ((MyUserPdtInfo) this.parent.myact).hpdtPrice = textValue(ajkt, "hpdtPrice"). The lines that set listIndex to a, is_collect to "1" and familyStr from familys stay outside the replaced region and untouched. The comment that described the cast behaviour has to be rewritten, since it would otherwise still promise a ClassCastException. The comment heading the type "4" block, which says it copies the same fields as type "1" without wlPrice, wlAdd and is_collect, stays true.

Two loaders use the same fragile style. findThreeMerchantImg reads the logo with (String) oo.get("shLogo"), then checks oo != null on the line after it has already used oo, and reads and casts shLogo a second time for the download call. I replace both reads with the helper and change the check to test the logo text itself. A null merchant map or a missing logo now skips the slot directly. Before, it failed inside the try with a NullPointerException, from oo.get for a null map or from substring for a missing logo. The result on screen is the same: no showMerImg is posted, and the slot keeps its current image.

findTopNetImg has the mirror problem. It calls ajkt.get("bind_img").toString() and then tests the result for null, a test that can never be true, because toString on an absent value throws before the test runs. With the helper, the null test becomes the real early return it was meant to be. The download call takes the already read text instead of calling toString a second time. For a banner without an image, the visible outcome is again unchanged: the exception was swallowed before, the method returns now, and in neither case is showTopImg posted.

Walking through two inputs makes the difference concrete. Take a type "1" banner whose map holds hpdtPrice as the number 12 and hpdtName as "Tea". Under the present lines the name is copied and then the price cast throws, and MyUserPdtInfo is never shown. Under the new lines hpdtName is "Tea", hpdtPrice is "12", and showNextFragment runs as usual. Now take a banner whose map has no wlAdd key at all. Today wlAdd becomes null, and with the helper it is still null, so screens that already tolerate a missing value see no change.

For the merchant side, take a slot whose shLogo is "img/logo/a.png". Today and after the change the local file name is "a.png", the bitmap is cached under "fujin_mer_" plus the slot index, and showMerImg is posted with the key and the slot. If shLogo is missing, neither version posts anything, and the slot keeps the image it had.

The edge cases I watch are the ones where the new rule could change a result that works today. A String value is returned as the same object, so nothing already working changes. A null stays null, so the target screens' handling of missing fields is preserved. The only new outcome is for non-String values, which today always throw, so no existing successful path can behave differently. A nested object would become its JSON text rather than throwing. That is acceptable for fields that are meant to be text anyway.

A test should pin down the three branches of the helper and the two hand-offs. For the helper, a null map gives null, a missing key gives null, "abc" comes back as the same string, and the number 12 gives "12". For toPPTContent, a type "1" banner map with numeric hpdtPrice and bindCoins should produce a MyUserPdtInfo whose fields hold "12" and the coin count as text, with listIndex equal to the banner index and is_collect "1". A type "4" map with numeric values should produce a MyUserQuanInfo the same way. For the logo loader, a merchant map without shLogo should leave bitmapCache without the slot's key and post nothing.

@@ -189,7 +189,9 @@
 			// a is the banner index as a decimal string. It selects the entry in toplist here and
 			// the ImageView in pageViews in showTopImg.
 			Map ajkt = (Map) this.parent.toplist.get(ssa);
-			String as = ajkt.get("bind_img").toString();
+			// textValue gives null for a banner without an image, so this returns early instead
+			// of failing in toString.
+			String as = textValue(ajkt, "bind_img");
 			if (as == null)
 				return;
 			// Only the last path segment names the local file: "img/ad/ban1.jpg" becomes
@@ -201,7 +203,7 @@
 			// the returned bitmap, then hands it to showTopImg through DelayedMethodRunnable.
 			Bitmap b = parent.CheckAndDownloadDiskImage(this.bitmapCache,
 					this.parent.filepath_png + filepath_img,
-					ajkt.get("bind_img").toString(), null, parent.nowwidth);
+					as, null, parent.nowwidth);
 			this.parent.runOnUiThread(new DelayedMethodRunnable(this,
 					"showTopImg", a, b));
 		} catch (Exception ex) {
@@ -229,43 +231,28 @@
 		Map ajkt = (Map) this.parent.toplist.get(b);
 		String bindType = ajkt.get("bind_type").toString();
 		if (bindType.equals("1")) {
-			// Each value is cast to String, so an absent key becomes null and a value sent as a
-			// JSON number raises ClassCastException. listIndex keeps the banner index, and
-			// is_collect is fixed at "1".
+			// Each value is read with textValue: an absent key still becomes null, a String is
+			// kept as it is, and any other value, such as a JSON number, becomes its text, so a
+			// price sent as 12 arrives as "12". listIndex keeps the banner index, and is_collect
+			// is fixed at "1".
 			this.parent.myact = new MyUserPdtInfo();
-			((MyUserPdtInfo) this.parent.myact).apId = (String) ajkt.get("apId");
-			((MyUserPdtInfo) this.parent.myact).hpdtId = (String) ajkt
-					.get("hpdtId");
-			((MyUserPdtInfo) this.parent.myact).hpdtName = (String) ajkt
-					.get("hpdtName");
-			((MyUserPdtInfo) this.parent.myact).hpdtPrice = (String) ajkt
-					.get("hpdtPrice");
-			((MyUserPdtInfo) this.parent.myact).hpdtBgImg = (String) ajkt
-					.get("hpdtBgImg");
-			((MyUserPdtInfo) this.parent.myact).hpdtImgs = (String) ajkt
-					.get("hpdtImgs");
-			((MyUserPdtInfo) this.parent.myact).bindNum = (String) ajkt
-					.get("bindNum");
-			((MyUserPdtInfo) this.parent.myact).bindCoins = (String) ajkt
-					.get("bindCoins");
-			((MyUserPdtInfo) this.parent.myact).hpdtCoins = (String) ajkt
-					.get("hpdtCoins");
-			((MyUserPdtInfo) this.parent.myact).canPdtNum = (String) ajkt
-					.get("canPdtNum");
-			((MyUserPdtInfo) this.parent.myact).showPdtNum = (String) ajkt
-					.get("showPdtNum");
-			((MyUserPdtInfo) this.parent.myact).havePdtNum = (String) ajkt
-					.get("havePdtNum");
-			((MyUserPdtInfo) this.parent.myact).hpdtMemo = (String) ajkt
-					.get("hpdtMemo");
-			((MyUserPdtInfo) this.parent.myact).shouchang_hpdt = (String) ajkt
-					.get("shouchang_hpdt");
-			((MyUserPdtInfo) this.parent.myact).userPerNum = (String) ajkt
-					.get("userPerNum");
-			((MyUserPdtInfo) this.parent.myact).wlPrice = (String) ajkt
-					.get("wlPrice");
-			((MyUserPdtInfo) this.parent.myact).wlAdd = (String) ajkt
-					.get("wlAdd");
+			((MyUserPdtInfo) this.parent.myact).apId = textValue(ajkt, "apId");
+			((MyUserPdtInfo) this.parent.myact).hpdtId = textValue(ajkt, "hpdtId");
+			((MyUserPdtInfo) this.parent.myact).hpdtName = textValue(ajkt, "hpdtName");
+			((MyUserPdtInfo) this.parent.myact).hpdtPrice = textValue(ajkt, "hpdtPrice");
+			((MyUserPdtInfo) this.parent.myact).hpdtBgImg = textValue(ajkt, "hpdtBgImg");
+			((MyUserPdtInfo) this.parent.myact).hpdtImgs = textValue(ajkt, "hpdtImgs");
+			((MyUserPdtInfo) this.parent.myact).bindNum = textValue(ajkt, "bindNum");
+			((MyUserPdtInfo) this.parent.myact).bindCoins = textValue(ajkt, "bindCoins");
+			((MyUserPdtInfo) this.parent.myact).hpdtCoins = textValue(ajkt, "hpdtCoins");
+			((MyUserPdtInfo) this.parent.myact).canPdtNum = textValue(ajkt, "canPdtNum");
+			((MyUserPdtInfo) this.parent.myact).showPdtNum = textValue(ajkt, "showPdtNum");
+			((MyUserPdtInfo) this.parent.myact).havePdtNum = textValue(ajkt, "havePdtNum");
+			((MyUserPdtInfo) this.parent.myact).hpdtMemo = textValue(ajkt, "hpdtMemo");
+			((MyUserPdtInfo) this.parent.myact).shouchang_hpdt = textValue(ajkt, "shouchang_hpdt");
+			((MyUserPdtInfo) this.parent.myact).userPerNum = textValue(ajkt, "userPerNum");
+			((MyUserPdtInfo) this.parent.myact).wlPrice = textValue(ajkt, "wlPrice");
+			((MyUserPdtInfo) this.parent.myact).wlAdd = textValue(ajkt, "wlAdd");
 			((MyUserPdtInfo) this.parent.myact).listIndex = a;
 			((MyUserPdtInfo) this.parent.myact).is_collect = "1";
 			((MyUserPdtInfo) this.parent.myact).familyStr = ajkt.get("familys")
@@ -287,40 +274,41 @@
 		} else if (bindType.equals("4")) {
 			// The same field copy as bind type "1", without wlPrice, wlAdd and is_collect.
 			this.parent.myact = new MyUserQuanInfo();
-			((MyUserQuanInfo) this.parent.myact).apId = (String) ajkt.get("apId");
-			((MyUserQuanInfo) this.parent.myact).hpdtId = (String) ajkt
-					.get("hpdtId");
-			((MyUserQuanInfo) this.parent.myact).hpdtName = (String) ajkt
-					.get("hpdtName");
-			((MyUserQuanInfo) this.parent.myact).hpdtPrice = (String) ajkt
-					.get("hpdtPrice");
-			((MyUserQuanInfo) this.parent.myact).hpdtBgImg = (String) ajkt
-					.get("hpdtBgImg");
-			((MyUserQuanInfo) this.parent.myact).hpdtImgs = (String) ajkt
-					.get("hpdtImgs");
-			((MyUserQuanInfo) this.parent.myact).bindNum = (String) ajkt
-					.get("bindNum");
-			((MyUserQuanInfo) this.parent.myact).bindCoins = (String) ajkt
-					.get("bindCoins");
-			((MyUserQuanInfo) this.parent.myact).hpdtCoins = (String) ajkt
-					.get("hpdtCoins");
-			((MyUserQuanInfo) this.parent.myact).canPdtNum = (String) ajkt
-					.get("canPdtNum");
-			((MyUserQuanInfo) this.parent.myact).showPdtNum = (String) ajkt
-					.get("showPdtNum");
-			((MyUserQuanInfo) this.parent.myact).havePdtNum = (String) ajkt
-					.get("havePdtNum");
-			((MyUserQuanInfo) this.parent.myact).hpdtMemo = (String) ajkt
-					.get("hpdtMemo");
-			((MyUserQuanInfo) this.parent.myact).shouchang_hpdt = (String) ajkt
-					.get("shouchang_hpdt");
-			((MyUserQuanInfo) this.parent.myact).userPerNum = (String) ajkt
-					.get("userPerNum");
+			((MyUserQuanInfo) this.parent.myact).apId = textValue(ajkt, "apId");
+			((MyUserQuanInfo) this.parent.myact).hpdtId = textValue(ajkt, "hpdtId");
+			((MyUserQuanInfo) this.parent.myact).hpdtName = textValue(ajkt, "hpdtName");
+			((MyUserQuanInfo) this.parent.myact).hpdtPrice = textValue(ajkt, "hpdtPrice");
+			((MyUserQuanInfo) this.parent.myact).hpdtBgImg = textValue(ajkt, "hpdtBgImg");
+			((MyUserQuanInfo) this.parent.myact).hpdtImgs = textValue(ajkt, "hpdtImgs");
+			((MyUserQuanInfo) this.parent.myact).bindNum = textValue(ajkt, "bindNum");
+			((MyUserQuanInfo) this.parent.myact).bindCoins = textValue(ajkt, "bindCoins");
+			((MyUserQuanInfo) this.parent.myact).hpdtCoins = textValue(ajkt, "hpdtCoins");
+			((MyUserQuanInfo) this.parent.myact).canPdtNum = textValue(ajkt, "canPdtNum");
+			((MyUserQuanInfo) this.parent.myact).showPdtNum = textValue(ajkt, "showPdtNum");
+			((MyUserQuanInfo) this.parent.myact).havePdtNum = textValue(ajkt, "havePdtNum");
+			((MyUserQuanInfo) this.parent.myact).hpdtMemo = textValue(ajkt, "hpdtMemo");
+			((MyUserQuanInfo) this.parent.myact).shouchang_hpdt = textValue(ajkt, "shouchang_hpdt");
+			((MyUserQuanInfo) this.parent.myact).userPerNum = textValue(ajkt, "userPerNum");
 			((MyUserQuanInfo) this.parent.myact).listIndex = a;
 			((MyUserQuanInfo) this.parent.myact).familyStr = ajkt.get("familys")
 					.toString();
 			this.parent.showNextFragment(this.getMyName());
 		}
+	}
+
+	/**
+	 * Reads a value from a server map as text. A missing map or key gives null, a String is
+	 * returned as it is, and any other value, such as a JSON number, becomes its string form.
+	 */
+	private String textValue(Map m, String key) {
+		if (m == null)
+			return null;
+		Object v = m.get(key);
+		if (v == null)
+			return null;
+		if (v instanceof String)
+			return (String) v;
+		return String.valueOf(v);
 	}
 
 	public void toAction(String a) {
@@ -656,8 +644,10 @@
 		try {
 			int ssa = Integer.parseInt(a);
 			Map oo = (Map) parent.threemerchant.get(ssa);
-			String as = (String) oo.get("shLogo");
-			if (oo != null) {
+			// textValue gives null for a missing merchant map or logo, so such a slot is skipped
+			// and keeps its current image.
+			String as = textValue(oo, "shLogo");
+			if (as != null) {
 				String filepath_img = as.substring(as
 						.lastIndexOf("/") + 1);
 
@@ -665,7 +655,7 @@
 				// plus the slot index.
 				parent.CheckAndDownloadDiskImage(this.bitmapCache,
 						this.parent.filepath_png + filepath_img,
-						(String) oo.get("shLogo"), "fujin_mer_" + a, 
+						as, "fujin_mer_" + a,
 						this.parent.dip2px(43));
 				// The post carries the cache key and then the slot, the argument order showMerImg
 				// expects.
